The guide page keeps its assets in four separate arrays (Lottie file, title image, bottom image, detail text) that must stay in step by position. The page index from the arguments is used unchecked, and the last page is found by comparing with a hard-coded 3. Any index outside 0 to 3 crashes when the view is set up. Adding, removing or reordering a page means editing four arrays and that comparison by hand.

Keep each page's assets together as one entry. Derive the last page from the number of entries. Clamp an out-of-range index to the nearest real page instead of crashing.

Today the fragment describes its pages through four parallel collections. There is `animationFiles`, initialised inline, and three more that the constructor fills in: `titleImages`, `detailTexts` and `bottomImages`. The only thing tying entry i of one to entry i of another is a comment saying they run in parallel.

`initView` indexes all four with `this.index`. `startAnimations` decides whether this is the last page with `this.index == 3`. That literal is a fifth, hidden copy of the page count. Nothing connects it to the array lengths.

The index comes from `arguments.getInt("GUIDE_INDEX", 0)` in `onCreateView` and is stored as is. The field's own comment admits it must be 0 to 3, but nothing enforces that. The host activity builds the pages in a loop with `newInstance(i)`. So the values the fragment receives depend entirely on that loop agreeing with the array sizes here.

Take `newInstance(4)` under the present lines. `onCreateView` stores 4. `initView` then reaches `this.animationFiles[this.index]` once it has the animation view. If that view is missing, it reaches `this.titleImages[this.index]` a few lines later instead. Either way it throws ArrayIndexOutOfBoundsException, and the guide screen dies. `newInstance(-1)` fails the same way.

The same risk shows up the other way when the guide is edited. Suppose a fifth page is added to the arrays but the `== 3` check is forgotten. The finish button would then appear on the fourth page and never on the new last one. Nothing would flag it.

I want one ordered table of pages, where each entry carries its animation file, title drawable, bottom drawable and detail text. A small private static nested class, `GuidePage`, with four final fields and a constructor fits the file's plain Java style. The fields replace the four arrays with a single `GuidePage[] pages`, which the constructor builds in the same order as today.

The detail strings are still resolved through `ResourceUtils.getString` at construction time, as they are now. The fourth page still gets an empty detail text. That keeps the timing of string lookup and the visible content of every page unchanged. The comment in `initView` about text being resolved in the constructor stays true.

I considered keeping the arrays and only adding a bounds check. That would stop the crash, but it leaves the real weakness in place: four lists and a literal that can drift apart silently. A map keyed by index would also work, but it adds lookups and ordering questions that a plain array avoids. The array's length is also exactly the page count I need.

With the table in place, the last-page test becomes `this.index == this.pages.length - 1`, behind a small `isLastPage()` helper. `startAnimations` uses that helper instead of the literal. I also add `currentPage()`, which returns `this.pages[this.index]`. `initView` fetches the page once, right after `resetViews()`, and reads all four assets from it. Rather than index four arrays separately, it reads one page object.

The title and bottom drawables become plain ints in the page entry. `setImageResource` receives exactly the same resource ids as before, just without unboxing an Integer.

For out-of-range input I add `clampIndex`, which `onCreateView` applies to the value read from the arguments. Anything below 0 becomes 0, and anything above `pages.length - 1` becomes the last page. I prefer clamping to throwing, because a wrong index from the pager should not take down the onboarding screen. The nearest real page is a sensible fallback.

Clamping above the range lands on the last page, so such a fragment shows the finish button and can still leave the guide. When the arguments are missing, `index` keeps its default of 0, and that branch stays as it is.

Under the new lines, `newInstance(3)` stores 3. `isLastPage()` compares 3 with `pages.length - 1`, which is also 3, so the listener is attached just as with `== 3` today. `newInstance(4)` now stores 3 instead of 4, shows the fourth page's animation, title, bottom image and empty text, and reveals the finish button when its animation ends. `newInstance(-1)` stores 0, shows the first page, and starts its animations at once through the `index == 0` branch in `initView`.

Several comments have to follow the change. The index field's comment about four-element arrays and 0 to 3 becomes a statement that the value is clamped to the pages. The parallel-array comment becomes a description of the page table. The listener's comment says it is attached only for the last page rather than page 3. The constructor's comment about title drawables in page order now describes the whole table.

`resetViews`, `setUserVisibleHint`, the listener body, the view cache and `Companion.newInstance` are untouched. The argument key is still "GUIDE_INDEX", and `newInstance` keeps its signature, so the host activity's loop compiles and behaves as before for indices 0 to 3.

A test should pin down a few things. `clampIndex` maps -1 to 0, keeps 0 through 3, and maps 4 or anything larger to 3. `isLastPage()` is true only for index 3 with the current four-entry table. For each page, `initView` binds the same animation file, title drawable, bottom drawable and detail text that entry i of the old arrays gave, with page 3 keeping an empty text. A fragment created with index 4 should lay out without throwing and attach the finish-revealing listener once it becomes visible.

@@ -36,20 +36,18 @@
 public class GuideFragment extends BaseFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * Page position, read from "GUIDE_INDEX" in onCreateView with a default of 0; it indexes
-     * four-element arrays, so it must be 0 to 3.
+     * Page position, read from "GUIDE_INDEX" in onCreateView with a default of 0; it is clamped to
+     * the range of pages, so it always selects an existing entry.
      */
     private int index;
     /**
-     * The asset arrays run in parallel with each other: entry i belongs to page i.
-     */
-    private final String[] animationFiles = new String[]{"guide_1.json", "guide_2.json", "guide_3.json", "guide_4.json"};
-    private final Integer[] titleImages;
-    private final String[] detailTexts;
-    private final Integer[] bottomImages;
-    /**
-     * Shared end-of-animation listener, attached only for page 3 and removed whenever the page is
-     * hidden.
+     * One entry per page, in page order; the page count and the last page both follow from its
+     * length.
+     */
+    private final GuidePage[] pages;
+    /**
+     * Shared end-of-animation listener, attached only for the last page and removed whenever the
+     * page is hidden.
      */
     private final Animator.AnimatorListener animationListener;
     private HashMap viewCache;
@@ -68,7 +66,8 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Read before the view is returned, so index is set before initView uses it.
-            this.index = arguments.getInt("GUIDE_INDEX", 0);
+            // Out-of-range values fall back to the nearest real page instead of failing later.
+            this.index = this.clampIndex(arguments.getInt("GUIDE_INDEX", 0));
         }
 
         return view;
@@ -79,10 +78,10 @@
         // Starts from the hidden state, so the detail text, badge and finish button only appear
         // through the animations below.
         this.resetViews();
+        GuidePage page = this.currentPage();
         LottieAnimationView animationView = (LottieAnimationView)this.findViewCached(R.id.guideAnimationView);
         if (animationView != null) {
-            String animationFile = this.animationFiles[this.index];
-            animationView.setAnimation(animationFile);
+            animationView.setAnimation(page.animationFile);
         }
 
         animationView = (LottieAnimationView)this.findViewCached(R.id.guideAnimationView);
@@ -91,13 +90,13 @@
         }
 
         ImageView imageView = (ImageView)this.findViewCached(R.id.guideTitleIv);
-        imageView.setImageResource(this.titleImages[this.index]);
+        imageView.setImageResource(page.titleImage);
         imageView = (ImageView)this.findViewCached(R.id.guideBottomIv);
-        imageView.setImageResource(this.bottomImages[this.index]);
+        imageView.setImageResource(page.bottomImage);
         TextView detailTv = (TextView)this.findViewCached(R.id.guideDetailTv);
         Intrinsics.checkNotNullExpressionValue(detailTv, "guideDetailTv");
         // Each page's text is resolved through ResourceUtils in the constructor, not here.
-        detailTv.setText((CharSequence)this.detailTexts[this.index]);
+        detailTv.setText((CharSequence)page.detailText);
         ImageView finishIv = (ImageView)this.findViewCached(R.id.guideFinishIv);
         if (finishIv != null) {
             finishIv.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -199,13 +198,38 @@
         }
 
         // The last page reveals the finish button once the animation ends.
-        if (this.index == 3) {
+        if (this.isLastPage()) {
             animationView = (LottieAnimationView)this.findViewCached(R.id.guideAnimationView);
             if (animationView != null) {
                 animationView.addAnimatorListener(this.animationListener);
             }
         }
 
+    }
+
+    /**
+     * Keeps a requested page position inside the page table: values below 0 become the first page
+     * and values past the end become the last page.
+     */
+    private final int clampIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+
+        int last = this.pages.length - 1;
+        if (requested > last) {
+            return last;
+        }
+
+        return requested;
+    }
+
+    private final boolean isLastPage() {
+        return this.index == this.pages.length - 1;
+    }
+
+    private final GuidePage currentPage() {
+        return this.pages[this.index];
     }
 
     // Looks up a view by id once and caches it.
@@ -247,12 +271,14 @@
     }
 
     public GuideFragment() {
-        // Title drawables for pages 0 to 3, in page order.
-        Integer[] titles = new Integer[]{R.drawable.guide_title_1, R.drawable.guide_title_2, R.drawable.guide_title_3, R.drawable.guide_title_4};
-        this.titleImages = titles;
-        // Built when the fragment is constructed; the fourth page gets no detail text.
-        this.detailTexts = new String[]{ResourceUtils.getString(R.string.guide_detail_1), ResourceUtils.getString(R.string.guide_detail_2), ResourceUtils.getString(R.string.guide_detail_3), ""};
-        this.bottomImages = new Integer[]{R.drawable.guide_bottom_1, R.drawable.guide_bottom_2, R.drawable.guide_bottom_3, R.drawable.guide_bottom_4};
+        // Pages in display order, each with its animation, title drawable, bottom drawable and
+        // detail text. Built when the fragment is constructed; the fourth page gets no detail text.
+        this.pages = new GuidePage[]{
+                new GuidePage("guide_1.json", R.drawable.guide_title_1, R.drawable.guide_bottom_1, ResourceUtils.getString(R.string.guide_detail_1)),
+                new GuidePage("guide_2.json", R.drawable.guide_title_2, R.drawable.guide_bottom_2, ResourceUtils.getString(R.string.guide_detail_2)),
+                new GuidePage("guide_3.json", R.drawable.guide_title_3, R.drawable.guide_bottom_3, ResourceUtils.getString(R.string.guide_detail_3)),
+                new GuidePage("guide_4.json", R.drawable.guide_title_4, R.drawable.guide_bottom_4, "")
+        };
         this.animationListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -302,6 +328,24 @@
                 ViewCompat.animate((ImageView)GuideFragment.this.findViewCached(R.id.guideVersionIv)).scaleX(1.0F).scaleY(1.0F).setDuration(300L).setInterpolator((Interpolator)new OvershootInterpolator(1.5F)).start();
             }
         };
+    }
+
+    /**
+     * The assets of one guide page: its Lottie animation file, title and bottom drawables and
+     * detail text.
+     */
+    private static final class GuidePage {
+        final String animationFile;
+        final int titleImage;
+        final int bottomImage;
+        final String detailText;
+
+        GuidePage(String animationFile, int titleImage, int bottomImage, String detailText) {
+            this.animationFile = animationFile;
+            this.titleImage = titleImage;
+            this.bottomImage = bottomImage;
+            this.detailText = detailText;
+        }
     }
 
     public static final class Companion {
